The text column of the teacher card is harder to read than it should be. The cleanup of the teacher's name is spelled out in the middle of the layout, and the designation and subjects lines each repeat the same small text styling. Tidy this so the column reads as a plain sequence of lines and the two secondary lines cannot drift apart in style. The card must look exactly as it does today.

The column does two jobs at once. Its first Text builds the teacher's name inline, collecting firstname, middlename and lastname, filtering out the blank ones and joining the rest, while also setting the bold titleSmall look. Below it, the designation Text and the subjects Text are separate calls that both name MaterialTheme.typography.bodySmall. Nothing is wrong on screen, but the two secondary lines share a style only because it is written twice, and a later tweak to one can easily miss the other.

I want two small file-private helpers. teacherDisplayName takes the item and returns the joined name, and TeacherDetailText draws a single line in bodySmall. The name rule is plain string work that needs no composition, so an ordinary function suits it, and its explanation moves with it into the KDoc. I prefer a parameter to an extension on EmployeeInfoItem, because a member of the same name and signature on that class would silently win over an extension. The designation join stays where it is: it is one short call, and wrapping it would hide more than it clarifies. I also leave the name Text out of the shared composable, since its weight and style differ and a helper with style parameters would only be Text again.

The results have to match for awkward input too. With firstname "A", middlename " " and lastname "B", the present chain drops the blank part and yields "A B"; teacherDisplayName runs the same listOfNotNull, isNotBlank filter and single-space join, so it also yields "A B". If all three parts are null, both give an empty string and the bold Text is still drawn. The parts are not trimmed today, so a firstname of "A " keeps its trailing space, and I keep that as it is.

For the secondary lines, two designations with typename "Teacher" and "Coordinator" give "Teacher, Coordinator" in bodySmall before and after. A null designation list gives an empty string, and TeacherDetailText must still draw it, so I put no emptiness check inside the helper; one there would collapse a line that takes up space today. The subjects line keeps its own isNotEmpty condition around both the 3 dp Spacer and the text, because the gap and the line belong together. The "Subjects : " prefix stays exactly as written, including the space before the colon. TeacherDetailText emits exactly one Text, so the Column still receives the same children in the same order.

If a test is added, it should pin what the card displays: the name with a blank middle part, a null designation list alongside a visible name, and the absence of any "Subjects : " text when the subjects list is empty. Since both helpers are private, such checks belong on the rendered card. The signature callers use does not need to change, and no new import is needed, because everything the helpers call is already used by the card.

@@ -98,29 +98,19 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Null and blank name parts are dropped before joining. For example, firstname
-                // "A", a blank middlename and lastname "B" give "A B", with no double space.
                 Text(
-                    text = listOfNotNull(item.firstname, item.middlename, item.lastname)
-                        .filter { it.isNotBlank() }
-                        .joinToString(" "),
+                    text = teacherDisplayName(item),
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleSmall
                 )
                 // Each designation contributes its typename, separated by ", ". A null list still
-                // draws this Text, just with empty content.
-                Text(
-                    text = item.designation.orEmpty().joinToString(", ") { it.typename },
-                    style = MaterialTheme.typography.bodySmall
-                )
+                // draws this line, just with empty content.
+                TeacherDetailText(item.designation.orEmpty().joinToString(", ") { it.typename })
                 // The 3 dp gap and the subjects line appear only when at least one subject name
                 // was collected.
                 if (subjects.isNotEmpty()) {
                     Spacer(modifier = Modifier.height(3.dp))
-                    Text(
-                        text = "Subjects : " + subjects.joinToString(", "),
-                        style = MaterialTheme.typography.bodySmall
-                    )
+                    TeacherDetailText("Subjects : " + subjects.joinToString(", "))
                 }
             }
         }
@@ -134,3 +124,21 @@
         )
     }
 }
+
+/**
+ * Joins the teacher's name parts with single spaces. Null and blank parts are dropped first, so
+ * firstname "A", a blank middlename and lastname "B" give "A B", with no double space.
+ */
+private fun teacherDisplayName(item: EmployeeInfoItem): String =
+    listOfNotNull(item.firstname, item.middlename, item.lastname)
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+
+/** One secondary line under the teacher's name. Empty text is still drawn. */
+@Composable
+private fun TeacherDetailText(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
